The icon span always forces its drawable into a square whose side is 60 % of the reference size. That works for round or square icons, but a wide or tall drawable gets squashed or stretched into that square. Callers should be able to ask for the drawable's own proportions to be kept, with the height still following the reference size. Both ways of building the span need this: from an explicit icon size and from a TextView. Existing uses must look exactly as they do now, so keeping the proportions has to be an opt-in.

Today both constructors derive two values from a reference size. The first uses `iconSize` and the second uses `v.getTextSize()`. `padding` is 20 % of that size, and `width` and `height` are both set to 60 % of it. `getDrawable` then rewrites the bottom and right edges of the drawable's bounds to `height` and `width` every time it is fetched. Since ImageSpan measures and draws from those bounds, every icon ends up as a `height` by `height` square. The proportions of the drawable never enter into it, so anything that is not square is distorted.

What I want is a flag that keeps `height` as it is but lets the width follow the drawable's intrinsic aspect ratio. The natural place for that is `getDrawable`, because that is where the bounds are set and where the actual drawable is at hand. `getSize` and `draw` both go through the superclass, which reads the bounds back. That means a wider rectangle automatically gives a wider measured span, and the padding is added on top of it. The vertical centring in `draw` only uses `bottom`, `height` and the font metrics, so it is unaffected.

I considered computing the width once in the constructors instead. The TextView constructor only has a resource id, though, and the drawable is loaded by the superclass, so its intrinsic size is not conveniently available there. Doing it at fetch time works the same way for both constructors. It also keeps the `width` field meaning what it means today: the square width used when proportions are not kept.

To stay compatible, the two existing constructors keep their signatures and delegate to new four-argument overloads, passing `false`. The tint rules stay as they are: 0 means untinted for the drawable constructor and -1 means untinted for the TextView one. The callers that build spans from a view's text colour and from a `StyledText` icon size therefore keep getting exactly the square they get now. The tests that count `SizedImageSpan` instances are unaffected. The class header comment and the constructor comment both say "square", and I will reword them so they stay true when the flag is set.

Inside `getDrawable` I compute a target width. It starts as `width`. If `keepAspectRatio` is set, `height` is not -1, and the drawable reports positive intrinsic width and height, it becomes `Math.round(height * (float) intrinsicWidth / intrinsicHeight)`. The guard condition becomes `height != -1 || targetWidth != -1`, and the right edge is set from the target width. Intrinsic sizes do not depend on the bounds, so reading them after an earlier `setBounds` is safe.

The edge cases are drawables without an intrinsic size. A ColorDrawable, for example, reports -1, and a broken resource might report 0. Those fall back to the square, which is both the only sensible answer and the current behaviour. Rounding could make a very thin drawable 0 wide at tiny sizes, but that matches what such a drawable would look like at that scale and is harmless. Left and top keep their prior values exactly as before.

A worked example shows the difference. Take `iconSize` 40 and a drawable with intrinsic size 48 by 24. Today it gets 8 pixels of padding and bounds of 24 by 24, so `getSize` returns 24 + 16 = 40 with a zero left edge, and the image is squeezed to half its width. With the flag, the height stays 24, the width becomes round(24 × 48 / 24) = 48, and `getSize` returns 48 + 16 = 64. Now take a TextView with text size 50 and a tall drawable of 24 by 48. Padding is 10 and height is 30 in both cases. The width is 30 today and round(30 × 24 / 48) = 15 with the flag.

A test should pin down three things. First, the three-argument constructors still produce a square, with bounds right equal to bounds bottom. Second, with the flag, a 48 by 24 drawable at `iconSize` 40 yields right 48 and bottom 24, and `getSize` adds twice the padding. Third, a drawable with intrinsic size -1 falls back to the square even when the flag is on.

@@ -1,7 +1,7 @@
 /*
- * Image span whose drawable is scaled to a square 60 % of a reference size, with 20 % of that size
- * as padding on each side. The reference is either an explicit icon size or a TextView's text
- * size.
+ * Image span whose drawable is scaled to a height of 60 % of a reference size, with 20 % of that size
+ * as padding on each side. The icon is square unless the drawable's own proportions are asked
+ * for. The reference is either an explicit icon size or a TextView's text size.
  */
 package se.dravotra.gui.text;
 
@@ -21,10 +21,21 @@
     private int padding = 0;
     private int width = -1;
     private int height = -1;
+    private boolean keepAspectRatio = false;
 
     public SizedImageSpan(int iconSize, int color, Drawable drawable) {
+        this(iconSize, color, drawable, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the width follows the drawable's intrinsic proportions
+     *                        instead of matching the height.
+     */
+    public SizedImageSpan(int iconSize, int color, Drawable drawable, boolean keepAspectRatio) {
         super(drawable, ALIGN_BOTTOM);
-        // An iconSize of 40 gives 8 pixels of padding and a 24-pixel square.
+        this.keepAspectRatio = keepAspectRatio;
+        // An iconSize of 40 gives 8 pixels of padding and a 24-pixel high icon, square unless
+        // keepAspectRatio is set.
         padding = (int) (iconSize * 0.2);
         width = height = (int) (iconSize * 0.6);
         // Here a color of 0 leaves the drawable untinted; the TextView constructor uses -1 for
@@ -33,7 +44,16 @@
     }
 
     public SizedImageSpan(TextView v, int color, int drawableId) {
+        this(v, color, drawableId, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the width follows the drawable's intrinsic proportions
+     *                        instead of matching the height.
+     */
+    public SizedImageSpan(TextView v, int color, int drawableId, boolean keepAspectRatio) {
         super(v.getContext().getApplicationContext(), drawableId, ALIGN_BOTTOM);
+        this.keepAspectRatio = keepAspectRatio;
         padding = (int) (v.getTextSize() * 0.2);
         width = height = (int) (v.getTextSize() * 0.6);
         if (color != -1) DrawableCompat.setTint(getDrawable(), color);
@@ -44,11 +64,20 @@
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
         // Bounds are rewritten on every fetch so ImageSpan measures and draws the scaled size;
-        // left and top keep their prior values.
-        if (height != -1 || width != -1) {
+        // left and top keep their prior values. With keepAspectRatio the width is derived from
+        // the height and the drawable's intrinsic size, falling back to a square when unknown.
+        int targetWidth = width;
+        if (keepAspectRatio && height != -1) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                targetWidth = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        if (height != -1 || targetWidth != -1) {
             Rect rect = drawable.getBounds();
             if (height != -1) rect.bottom = height;
-            if (width != -1) rect.right = width;
+            if (targetWidth != -1) rect.right = targetWidth;
             drawable.setBounds(rect);
         }
         return drawable;
